The run-or-post callback kind misbehaves when the compose view has no handler, which is the case while it is detached. On a thread without a looper, the current check treats "no handler" as "same thread" and runs the callback right there, off the UI thread. On any other thread, including the main thread, the callback is silently dropped. Callers expect the callback to run on the view's thread. Without a handler, that thread should be the main thread: run inline when already on it, and post to it otherwise. No work should be lost or run on a background thread.

Kind 1 takes a Function0 and decides whether to invoke it inline or post it. It reads `owner.getHandler()` and takes its looper, or null when there is no handler. It compares that result with `Looper.myLooper()`. If they are equal it calls `handleEvent.invoke()`. Otherwise it reads `owner.getHandler()` a second time and posts a `HandlerRunnable` when that handler is non-null. When both reads return null the callback is dropped, and a comment states this.

The equality check has a hole. `Looper.myLooper()` returns null on any thread that has no looper, which covers almost every background or pool thread. `getHandler()` returns null while the view is not attached. So a callback coming from a worker thread while the view is detached compares null with null, passes, and runs inline on the worker thread. That is the one place this branch must never run it. The intent of the branch is clearly "run on the view's thread", and null equal to null is not evidence of being on that thread.

The other outcome is just as unhelpful. When the view is detached and the current thread does have a looper, the comparison fails and the second `getHandler()` also returns null, so nothing happens. The main thread is the common case here. The caller has no way to learn that its event was thrown away. For a compose view, the thread the handler would belong to is the main thread. A missing handler therefore does not mean "nowhere to run". It means the view has no handler of its own yet, and the main looper is still the right destination.

Two separate reads of `getHandler()` add a smaller race. The view can be attached or detached between the comparison and the post. The decision can then rest on one handler while the post goes to another, or to none. Reading the handler once and using that value for both the decision and the post removes the race without any other cost.

My approach is to compute a target looper once. It is the handler's looper when there is a handler, and `Looper.getMainLooper()` when there is none. The current thread is compared against that. When they match, the callback runs inline. When they do not, the callback is posted to the view's own handler if there is one, or to a fresh `Handler` on the target looper if there is not. Because the target looper is never null, the null-equals-null case cannot arise any more. Every path either runs the callback on the right thread or posts it there, so the drop path disappears. I move this into a small private static helper next to `invoke`. That keeps the switch readable and lets the helper carry its own comments. The callback is still wrapped in `HandlerRunnable(handleEvent, (byte) 0)` exactly as before, so whatever that wrapper does is unchanged.

I considered a different fix: keep the current shape and only add a `handler != null` guard to the comparison. That would stop the background-thread inline call, but every detached-view callback would still be dropped, including ones raised on the main thread that could simply run. I also considered holding a shared main-thread handler in a static field. Creating one only on the rare detached-and-off-thread path is cheap, and it avoids adding state to this class for a case that is not hot.

Some examples. First, a background thread with no looper while the view is detached. Today `handler` is null, the left side is null, `Looper.myLooper()` is null, and the callback runs inline on the background thread. With the change, the target looper is the main looper, which differs from null, so the callback is posted to a handler on the main looper. Second, the main thread while the view is detached. Today the main looper is compared with null and the check fails, the second handler is null, and the callback is dropped. With the change, the target looper is the main looper and equals `Looper.myLooper()`, so the callback runs inline. Third, an attached view called from its own thread or from another thread. This behaves as before, except that the handler is read only once.

The class header comment says kind 1 runs or posts "on the view's handler". I reword it so that it also mentions the main-thread fallback. The in-branch comment about dropping the callback becomes false, so it goes away with the branch body. Cases 0 and 2 through 9 are not touched, and the return value of kind 1 stays `Unit.INSTANCE`.

A test should pin down four cases. With a detached view, a call from a looper-less thread must not invoke the callback on that thread; it must arrive later on the main looper. A call from the main thread with a detached view must invoke the callback synchronously. With an attached view, a call from the view's thread must invoke it synchronously, and a call from another thread must post it to the view's handler. A Robolectric-style test with a paused main looper can check both the "not yet run" and "run after idling" states.

@@ -1,7 +1,8 @@
 /*
  * Function1 that performs one of ten operations on a stored compose view, chosen by kind. It can
- * start a text input session for a coroutine scope, run or post a callback on the view's handler,
- * or move focus in a direction. The remaining kinds return one of the view's services.
+ * start a text input session for a coroutine scope, run or post a callback on the view's thread
+ * (the main thread while the view has no handler), or move focus in a direction. The remaining
+ * kinds return one of the view's services.
  */
 package unnamed;
 
@@ -37,19 +38,7 @@
          }
          case 1 -> {
             Function0 handleEvent = (Function0) value;
-            Handler handler = owner.getHandler();
-            // Runs directly on the view's handler thread, otherwise posts to it
-            if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-               handleEvent.invoke();
-            } else {
-               Handler postHandler = owner.getHandler();
-               // When the view has no handler and the current thread is not on its looper, the
-               // callback is dropped.
-               if (postHandler != null) {
-                  postHandler.post(new HandlerRunnable(handleEvent, (byte) 0));
-               }
-            }
-
+            runOnViewThread(owner, handleEvent);
             return unit;
          }
          case 2 -> {
@@ -82,4 +71,21 @@
          }
       }
    }
+
+   private static void runOnViewThread(AndroidComposeView owner, Function0 handleEvent) {
+      // Read the handler once so the thread check and the post agree even if the view is
+      // attached or detached in between.
+      Handler handler = owner.getHandler();
+      // A view without a handler still belongs to the main thread; never treat a missing
+      // handler as a match for a thread that has no looper.
+      Looper targetLooper = handler != null ? handler.getLooper() : Looper.getMainLooper();
+      // Runs directly on the view's thread, otherwise posts to it
+      if (targetLooper == Looper.myLooper()) {
+         handleEvent.invoke();
+         return;
+      }
+
+      Handler postHandler = handler != null ? handler : new Handler(targetLooper);
+      postHandler.post(new HandlerRunnable(handleEvent, (byte) 0));
+   }
 }
